Animated entity types can only get their synced animation handed over if they are hard-coded into the tick handler's sixteen checks. Add a supported way for other code, such as addon or new entities, to register an extra type at runtime. Registered types should get the same hand-off: copy the pending name into animationprocedure once, then reset the synced value.

Today the tick handler runs a fixed chain of instanceof checks, one per known entity type. Each block reads getSyncedAnimation, compares it with "undefined", and if it differs calls setAnimation("undefined") and assigns animationprocedure. The comment on the last block says it plainly: a new animated type needs its own block, or its synced animation is never copied. So supporting another type means editing this handler. The entity classes do not share a common interface for these three members, so the handler cannot simply match a supertype.

I want a public registerAnimatedType method. It takes the Class of the entity plus three accessors: one reading the synced animation, one calling setAnimation, and one assigning animationprocedure. It wraps them in a handler that does exactly what the built-in blocks do. The handlers go into a CopyOnWriteArrayList, because registration probably happens during mod setup while ticks may already be running on another thread. Iterating a copy-on-write list needs no locking. I prefer accessors over asking callers for a raw tick callback, because then the "undefined" check and the reset-before-assign order stay in this file and cannot drift. A caller would pass something like SomeEntity.class, SomeEntity::getSyncedAnimation, SomeEntity::setAnimation, (e, a) -> e.animationprocedure = a.

The registered handlers run inside the existing null guard, after the sixteen built-in checks, so the built-in order is unchanged. If a registered type is also one of the sixteen, the built-in block resets the value first. The registered handler then reads "undefined" and does nothing, so the name is still handed over only once. The "undefined" marker and the non-null requirement on the read apply to registered types as well. The header comment and the last-block comment both need wording that admits registered types.

For an example, take an unlisted type whose synced value is "attack". Today nothing happens, and animationprocedure never changes. With the type registered, the first tick sets animationprocedure to "attack" and resets the synced value to "undefined". Later ticks leave animationprocedure at "attack". A test should pin that down, along with the single hand-off for a type that is both built-in and registered.

@@ -4,9 +4,15 @@
  * copies it into the entity's animationprocedure field and then calls setAnimation("undefined") so
  * the same name is not handed over again. The synced value and animationprocedure are the shared
  * state, and the read has to come before the reset. An entity whose class matches none of the
- * sixteen checks is left alone.
+ * sixteen checks, nor any type registered at runtime, is left alone.
  */
 package net.mcreator.papol.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.papol.entity.AlternatePlasmodialAirDismembererEntity;
 import net.mcreator.papol.entity.AlternatePlasmodialHumanEntity;
@@ -164,15 +170,38 @@
                     base.animationprocedure = animation;
                 }
             }
-            // Last of the sixteen checks. A new animated entity type needs its own block here, or
-            // its synced animation is never copied into animationprocedure.
+            // Last of the sixteen checks. A new animated entity type needs its own block here or a
+            // call to registerAnimatedType, or its synced animation is never copied into animationprocedure.
             if (event.getEntity() instanceof ReanimatedVillagerEntity base) {
                 String animation = base.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
                     base.setAnimation("undefined");
                     base.animationprocedure = animation;
                 }
+            }
+            // Types registered at runtime get the same hand-off, after the built-in checks.
+            for (Consumer<Object> handler : EXTRA_TYPES) {
+                handler.accept(event.getEntity());
             }
         }
     }
+
+    private static final List<Consumer<Object>> EXTRA_TYPES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another animated entity type so its synced animation is handed to
+     * animationprocedure on each tick, exactly like the sixteen built-in types.
+     */
+    public static <T> void registerAnimatedType(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+        EXTRA_TYPES.add(entity -> {
+            if (type.isInstance(entity)) {
+                T base = type.cast(entity);
+                String animation = syncedAnimation.apply(base);
+                if (!animation.equals("undefined")) {
+                    setAnimation.accept(base, "undefined");
+                    animationProcedure.accept(base, animation);
+                }
+            }
+        });
+    }
 }
